The applier is only exercised in one configuration: visualization switched on, over a folder where one of the two images matches. Two behaviours have no test at all. Turning visualization off should still find the shifted copy and write the same results file, only without drawing anything. A folder whose images do not match the model should report zero matches and produce no drawing. Both are ordinary ways to run the applier, so both should be pinned down. This should be done without repeating the applier setup in every test.

The test class trains a single SURF model called "tissue" once, in the class-level setup. It also saves two evaluation images into one folder, a shifted copy of the first training image and an unrelated texture. The one applier test, applierFindsTheShiftedCopyAndVisualizesIt, builds a ModelApplier by hand. It sets the model, sets the evaluation directory to the parent of sShifted, sets the extension "png", sets a visualization directory and a results directory, and calls setVisualizeMatches(true). It then checks the match count, the entries in tissue.eval, the red box and green marks in the drawn PNG, the geometry of the hit and the aggregate string.

So setVisualizeMatches is only ever called with true here, and the applier only ever sees a folder that holds a match. The option to skip drawing has no test, although it is the switch a user would flip for batch runs. Nothing shows that it leaves detection and the results file untouched. The other gap is the empty outcome. The unrelated texture is always checked next to a matching image, so the class never shows what the applier reports when the whole folder matches nothing. That is a count of zero, and no picture should be drawn for an image that has no hit.

I want two new tests, one for each case. Each needs the same eight lines of applier setup that the existing test writes out by hand. Copying them twice more would make three places to keep in step whenever the applier's configuration changes. So I move that setup into a private static helper that takes the evaluation folder, the visualization folder, the results folder and the visualize flag, and returns the configured, unstarted applier. The existing test then calls it with new File(sShifted).getParent() and true.

The calls stay exactly as they are today. The evaluation directory still gets a trailing "/", the extension is still "png" without a dot, and the visualization path still ends in "/". The existing test therefore drives the applier just as before. The helper also runs visDir.mkdirs(), which the existing test does at the top. The order against creating the results File object does not matter, because only a File object is made there and nothing touches the disk.

I considered the other shape the file offers, which is to run the applier once in the setup like the trainer and share the results. That does not work for these cases. Each one needs its own applier run with different settings and its own output folders. If they shared folders they would overwrite each other's tissue.eval, and the visualization-off test could see a PNG drawn by the visualization-on test. The temporary folder is a class rule, so every test writes into the same root. The new tests therefore use their own names: "vis-off" and "results-off" for the first, "vis-none" and "results-none" for the second. The existing "vis" and "results" stay as they are.

The empty case needs a folder that holds only a non-matching image. The current eval folder cannot serve, because it holds the shifted copy. In the setup I save texture(7, 200) a second time, into "unrelated/other.png", and keep its path in a new static field sUnrelated. I reuse the same seed because the existing test already asserts that this texture is not matched: its eval entry is not a match and getMatchedImageRegion returns null for it. The new test therefore rests on a negative that is already tested. It does not depend on a fresh texture happening not to match. The file name stays other.png, so the expected visualization name follows the pattern the existing test uses, "shifted.png_tissue.png", and becomes "other.png_tissue.png".

The visualization-off test runs over the same eval folder as the existing test, with false passed through. It keeps every detection check that carries over unchanged. The match count is 1. The entry for sShifted's URI is a match with positive confidence, and its source matches the "file:.*/model/[123]\\.png" pattern. The entry for sOther is not a match. The hit for sShifted has more than two matches, and there is no hit for sOther. The only new expectation is that the visualization folder ends up empty, so visDir.list() has length 0.

The pixel, geometry and aggregate checks do not belong in the off test. They depend either on the drawn picture or on nothing the flag could change, and the existing test already covers them. Checking getSImgTargetVisualize in the off case is tempting, but the applier probably leaves that field unset or empty when nothing is drawn, and I do not want the test to rest on a guess about which. An empty folder is the observable promise.

Take the shifted image as an example input. Today, with true, the applier reports one match, writes tissue.eval, and draws shifted.png_tissue.png into "vis" with the red box from (15, 8) to (214, 207). With false, the new test expects the same count of 1 and the same entries in tissue.eval under "results-off", but no file in "vis-off". If the flag ever began to suppress detection or the results file, the count or the eval entry would fail. If it were ignored, the listing would fail.

The second new test runs with visualization on over the "unrelated" folder. It expects getMatchesCount() to be 0 and getMatchedImageRegion for the sUnrelated URI to be null. The tissue.eval written to "results-none" should still hold an entry for the image, marked as not a match, so the results file records negatives as well as hits. Visualization is on, yet "other.png_tissue.png" must not exist in "vis-none". The existing test only ever looks for the drawing of a matched image, so the applier probably draws only for hits. This test makes that explicit.

For the unrelated texture as input: in the existing test's mixed folder, the applier reports 1 overall because of the shifted copy, and the texture's own entry is negative. Alone in its folder, the same texture should make the total exactly 0. That is the number a user reading getMatchesCount after a run over non-matching scans would rely on.

An edge case is that visDir.list() returns null when the folder does not exist. The helper always calls mkdirs on it, so the off test gets a real, empty array rather than a null pointer that would hide the real cause. The results folder is left for the applier to create, as today.

The class header comment needs mending. It says the setup saves images only to an eval folder and that every test reads the two eval images. After the change, a third image sits in its own folder, and the applier is tested with visualization on and off and on a folder without a match. I update the comment to say so. The comments inside the existing test stay true, because its assertions do not change.

The trainer test and the loaded-model test are untouched, and neither reads the new image. Nothing outside this class refers to the fields or the helper, so making them private static to the class is enough. No new imports are needed: File, ModelApplier, EvaluatorSurf, EvaluationObjectSurf and the assertions already in use cover everything the new tests call.

@@ -1,10 +1,11 @@
 /*
  * Trains one SURF model named "tissue" from three placements of the same texture before all tests
- * run. It also saves a shifted copy and an unrelated texture to an eval folder. The tests check
- * the files the trainer writes, what `ModelApplier` finds and draws, and the geometry and
- * aggregate strings derived from the hit. The last test checks how a loaded `Model` ranks its
- * detections. Every test reads the shared model folder and the two eval images set up once for the
- * class.
+ * run. It also saves a shifted copy and an unrelated texture to an eval folder, and the unrelated
+ * texture once more alone in a folder of its own. The tests check the files the trainer writes,
+ * what `ModelApplier` finds and draws with visualization on and off and on a folder without any
+ * match, and the geometry and aggregate strings derived from the hit. The last test checks how a
+ * loaded `Model` ranks its detections. Every test reads the shared model folder and the eval images
+ * set up once for the class.
  */
 package dfki.km.medico.fe.model;
 
@@ -50,6 +51,7 @@
 	private static File modelDir;
 	private static String sShifted;
 	private static String sOther;
+	private static String sUnrelated;
 
 	@BeforeClass
 	public static void trainSurfModel() {
@@ -73,6 +75,24 @@
 		// 28).
 		sShifted = save(placed(first, 0, 15, 8, 240), new File(tmp.getRoot(), "eval/shifted.png"));
 		sOther = save(texture(7, 200), new File(tmp.getRoot(), "eval/other.png"));
+		// The same unrelated texture alone in its own folder, so an applier run there has no match.
+		sUnrelated = save(texture(7, 200), new File(tmp.getRoot(), "unrelated/other.png"));
+	}
+
+	/**
+	 * Builds an applier for the shared model that reads the PNG images in `evalDir`, draws into
+	 * `visDir` if `visualize` is set and writes its results to `resultsDir`.
+	 */
+	private static ModelApplier applier(String evalDir, File visDir, File resultsDir, boolean visualize) {
+		visDir.mkdirs();
+		ModelApplier ma = new ModelApplier();
+		ma.setModel(modelDir.getPath());
+		ma.setEvaluationDirectory(evalDir + "/");
+		ma.setImageExtension("png");
+		ma.setVisualizationDirectory(visDir.getPath() + "/");
+		ma.setResultsDirectoryName(resultsDir.getPath());
+		ma.setVisualizeMatches(visualize);
+		return ma;
 	}
 
 	@Test
@@ -93,15 +113,8 @@
 	@Test
 	public void applierFindsTheShiftedCopyAndVisualizesIt() {
 		File visDir = new File(tmp.getRoot(), "vis");
-		visDir.mkdirs();
 		File resultsDir = new File(tmp.getRoot(), "results");
-		ModelApplier ma = new ModelApplier();
-		ma.setModel(modelDir.getPath());
-		ma.setEvaluationDirectory(new File(sShifted).getParent() + "/");
-		ma.setImageExtension("png");
-		ma.setVisualizationDirectory(visDir.getPath() + "/");
-		ma.setResultsDirectoryName(resultsDir.getPath());
-		ma.setVisualizeMatches(true);
+		ModelApplier ma = applier(new File(sShifted).getParent(), visDir, resultsDir, true);
 		ma.start();
 
 		assertEquals(1, ma.getMatchesCount());
@@ -174,4 +187,46 @@
 		first.loadFeaturesFromFile(new File(modelDir, "1.vec").getPath());
 		assertTrue(frequencies.get(first.getFeatureCount()) >= 1);
 	}
+
+	@Test
+	public void applierWithoutVisualizationStillReportsTheMatch() {
+		File visDir = new File(tmp.getRoot(), "vis-off");
+		File resultsDir = new File(tmp.getRoot(), "results-off");
+		ModelApplier ma = applier(new File(sShifted).getParent(), visDir, resultsDir, false);
+		ma.start();
+
+		// Switching visualization off changes nothing about what is found and recorded.
+		assertEquals(1, ma.getMatchesCount());
+		EvaluatorSurf es = new EvaluatorSurf();
+		es.readFromXMLFile(new File(resultsDir, "tissue.eval").getPath());
+		String sShiftedUri = new File(sShifted).toURI().toString();
+		EvaluationObjectSurf eos = es.getEntry(sShiftedUri);
+		assertTrue(eos.isMatch());
+		assertTrue(eos.getFConfidence() > 0);
+		assertTrue(eos.getSImgSource().matches("file:.*/model/[123]\\.png"));
+		assertFalse(es.getEntry(new File(sOther).toURI().toString()).isMatch());
+		assertTrue(ma.getMatchedImageRegion(sShiftedUri).getCountMatches() > 2);
+		assertNull(ma.getMatchedImageRegion(new File(sOther).toURI().toString()));
+
+		// but no image is drawn
+		assertEquals(0, visDir.list().length);
+	}
+
+	@Test
+	public void applierOnAnUnrelatedImageFindsNothingAndDrawsNothing() {
+		File visDir = new File(tmp.getRoot(), "vis-none");
+		File resultsDir = new File(tmp.getRoot(), "results-none");
+		ModelApplier ma = applier(new File(sUnrelated).getParent(), visDir, resultsDir, true);
+		ma.start();
+
+		assertEquals(0, ma.getMatchesCount());
+		String sUnrelatedUri = new File(sUnrelated).toURI().toString();
+		assertNull(ma.getMatchedImageRegion(sUnrelatedUri));
+		// The results file still records the image, as not matched.
+		EvaluatorSurf es = new EvaluatorSurf();
+		es.readFromXMLFile(new File(resultsDir, "tissue.eval").getPath());
+		assertFalse(es.getEntry(sUnrelatedUri).isMatch());
+		// Visualization is on, but with no match there is nothing to draw.
+		assertFalse(new File(visDir, "other.png_tissue.png").exists());
+	}
 }
